When someone taps open on the red packet dialog, the listener is told and the dialog just stays as it was. The open button looks idle and can be tapped again while the claim is still running, and if the packet turns out to be gone the dialog cannot say so. Let the code that handles the tap show that opening is in progress, with the button visibly busy and not tappable. Also let it show a short reason in place of the remark, with no open button. Callers that use neither must see the same dialog as now.

The contract today is short. Close reports false and dismisses, open reports true and leaves the dialog up so that the listener can decide what happens next. That last part is the weak spot: the listener is given the decision, but the dialog offers it nothing to express the decision with, apart from dismissing. Claiming a red packet almost certainly means a request to a server, so there is a stretch of time between the tap and the answer in which the dialog looks exactly as it did before the tap.

Two things follow from this. First, the open handler reports true on every tap as long as a listener is set, because nothing marks that a first tap is already being worked on. Second, when the answer is that the packet is used up or too old, the only options are to close the dialog and say it elsewhere, or to leave an open button that can never succeed.

Take a packet with the remark "恭喜发财" and a user who taps open three times while the first claim is pending. Under the present lines the listener gets onClick with true three times, and the dialog still shows "恭喜发财" and an idle button throughout. With the new behaviour, a listener that calls setOpening(true) on the first tap gets exactly one call, because the button is disabled and turning from then on. If it then calls setUnavailable("手慢了，红包派完了"), the button disappears and that sentence stands where the remark was.

The tempting shortcut is to have the open handler disable the button itself. I decide against that. ChatAdapter builds this dialog with its own listener, and nothing in it can know today that it has to re-enable anything. If its claim fails and it leaves the dialog up, the user can presently tap again; an automatic lock would quietly take that retry away. So the busy state has to be something the listener asks for, and the handler keeps reporting true just as it does now.

I also leave OnCloseListener alone. Giving onClick a return value or adding a second method to the interface would break every existing implementation. The handler already passes OpenRedPacket.this as the Dialog argument, so a listener written inline can cast that argument and reach the new methods. That matters, since an anonymous listener passed to the constructor cannot refer to the variable that is being initialised from it.

Two fields are enough for the state: a boolean for a claim in progress and a nullable String for the reason the packet cannot be opened. A null reason means the packet can be opened, so passing null to setUnavailable also serves as the way back. An enum with three states would say the same thing but would still need the string next to it. Setting a reason also clears the busy flag, because a final answer ends the claim, and it saves the caller from having to make two calls in the right order.

Everything the state affects goes through one method, updateOpenState, which sets the button's visibility, whether it is enabled, its animation and the text of tvinfo together. That way no order of calls can leave the views disagreeing. For instance, setOpening(true) while a reason is showing does not bring the button back or start it turning; it only stays hidden. I use INVISIBLE and not GONE, since other views in the layout may well be positioned against the button and should not jump when it goes.

Timing around creation needs care. The views do not exist until onCreate has run, yet a caller may already know before show() that a packet is used up. The setters therefore always store the state, and updateOpenState returns early while ivOpen is still null. Applying it in onStart then covers the first display, as Dialog runs onCreate before onStart when it is shown. It also covers a dialog that is dismissed and shown again, where the view animation is lost when the window goes away and has to be started afresh. The state itself survives being dismissed, so a caller reusing an instance for a new attempt has to reset it.

For the visible feedback I choose a plain RotateAnimation on the button. A disabled image often looks no different from an enabled one, so disabling alone would read as a dead button. A view animation is dropped with its view, so it needs no clean-up when the dialog closes, whereas an endless property animator would have to be cancelled by hand. clearAnimation also matters when the button is hidden, because a view that is still animating can go on being drawn.

For a caller that uses neither method, the flag is false and the reason is null. The button is then visible and enabled with no animation, and tvinfo gets remark, which is what initView probably puts there already, so repeating it should change nothing. If no remark was ever given, remark is null and TextView shows empty text for that. The one assumption I would check is that the layout does not itself start with iv_open hidden or disabled; that would make little sense for the main button of this dialog.

The close button is not touched by any of this, so a user can leave while a claim is running. An answer that arrives after that only sets properties on views that are no longer on screen, which is harmless. These calls do touch views, though, so they have to come on the UI thread, and the comments on both methods should say so because claim results often arrive on a background thread.

Tests should pin down that an untouched dialog reports true on each tap and shows the remark. They should check that after setOpening(true) the button is disabled, and that setOpening(false) lets a tap through again. They should also cover a reason set before show(), which must appear on first display with the button hidden, and setUnavailable(null), which must restore both the remark and the button. A reason set during a claim should leave the button neither turning nor disabled once the reason is cleared.

@@ -3,7 +3,9 @@
  * button and an open button. onCreate sets the layout, turns off cancelling by outside touches and
  * calls initView to fill the views and wire the buttons. Close reports false to the
  * OnCloseListener and dismisses the dialog. Open reports true and leaves the dialog showing, so
- * the listener decides what happens next.
+ * the listener decides what happens next. The listener can call setOpening to show that the packet
+ * is being opened, and setUnavailable to show why it cannot be opened; without these calls the
+ * open button stays usable.
  */
 package com.pribero.shouhulife.widget;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.pribero.shouhulife.R;
@@ -31,6 +36,13 @@
     TextView tvnickname,tvinfo;
     private MyMessagebean msg;
     private String nick,remark,headUrl;
+    /** Time in milliseconds for one full turn of the open button while opening. */
+    private static final long OPENING_TURN_MS = 800;
+    /** Null until onCreate has run. */
+    private View ivOpen;
+    private boolean opening;
+    /** Shown in place of the remark; null while the packet can be opened. */
+    private String unavailableReason;
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -72,6 +84,33 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again, which has lost its animation by then.
+        updateOpenState();
+    }
+
+    /**
+     * Shows whether the packet is being opened. While it is, the open button turns and cannot be
+     * tapped. May be called before the dialog is shown; call it on the UI thread.
+     */
+    public void setOpening(boolean opening) {
+        this.opening = opening;
+        updateOpenState();
+    }
+
+    /**
+     * Hides the open button and shows the reason in place of the remark. A null reason brings the
+     * button and the remark back. Either way opening is over. May be called before the dialog is
+     * shown; call it on the UI thread.
+     */
+    public void setUnavailable(String reason) {
+        this.unavailableReason = reason;
+        this.opening = false;
+        updateOpenState();
+    }
+
     private void initView() {
         head = findViewById(R.id.head);
         tvnickname = findViewById(R.id.tvnickname);
@@ -99,7 +138,8 @@
             }
         });
 
-        findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
+        ivOpen = findViewById(R.id.iv_open);
+        ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports true but does not dismiss, unlike the close button.
@@ -108,7 +148,28 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Brings the open button and the remark line in step with opening and unavailableReason.
+     */
+    private void updateOpenState() {
+        if (ivOpen == null) {
+            return;
+        }
+        boolean available = unavailableReason == null;
+        ivOpen.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        ivOpen.setEnabled(!opening);
+        tvinfo.setText(available ? remark : unavailableReason);
+        if (available && opening) {
+            RotateAnimation turn = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(OPENING_TURN_MS);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setRepeatCount(Animation.INFINITE);
+            ivOpen.startAnimation(turn);
+        } else {
+            ivOpen.clearAnimation();
+        }
     }
 }
